The loading wheel can only turn without end. Some screens that show it wait on work whose progress they could report, such as a page or a download, but the user never sees how far along it is. The wheel should also be able to show a fraction of work done, from 0 to 1, through a public setProgress method. It should fill from the top in proportion and move smoothly to each new value rather than jumping. Starting and stopping the wheel must keep working exactly as today for every screen that uses it.

Today the view has a single boolean, mSpinning, that decides whether anything is drawn at all. When it is set, onDraw fits a square into the padded area, insets it by half the stroke width and advances mStartAngle by the time since the last frame. It then draws a fixed 270 degree arc and schedules the next frame with postInvalidateOnAnimation. When it is cleared, onDraw returns straight away. The wheel cannot show anything except "busy, for an unknown time".

I want a second, determinate mode next to the spinning one. That needs two pieces of state. The first says whether the wheel is shown at all. The second says which mode it is in. Keeping mSpinning to mean "shown" would be misleading once the wheel can be shown without turning, so I rename that private field to mActive and add mDeterminate. Both are private, so nothing outside the class is affected. startSpinning sets mActive and clears mDeterminate. stopSpinning clears mActive and hides the wheel in either mode, which keeps the class comment's promise that a stopped wheel draws nothing. Every existing caller only calls these two methods, so they see exactly the same behaviour as before.

The new setProgress clamps its argument to the range 0 to 1 and treats NaN as 0. It turns the result into a target sweep in degrees, mTargetSweep, and shows the wheel in determinate mode. I do not want the arc to jump when a caller reports progress in coarse steps. So the drawn sweep, mSweep, eases toward the target at PROGRESS_DEGREES_PER_SECOND, which is 360. That is the same idea the spinner already uses: speed comes from elapsed time, not from frame count. The arc starts at PROGRESS_START_ANGLE, which is -90 degrees (the top in Android's angle convention), and grows clockwise. I could have animated with a ValueAnimator instead. But the view already measures its own frame times with SystemClock.uptimeMillis and redraws through postInvalidateOnAnimation. Staying with that one mechanism keeps a single clock and a single redraw loop.

The time bookkeeping is where the modes interact. I compute elapsedSeconds once near the top of onDraw and store now in mLastFrameTime. Both branches then use that value. The spinning branch becomes mStartAngle plus elapsedSeconds times DEGREES_PER_SECOND, modulo 360. That equals the old expression up to float rounding. The determinate branch steps mSweep toward mTargetSweep and clamps it so the sweep never overshoots, whichever direction it moves. It only asks for another frame while mSweep still differs from the target. A settled progress arc therefore costs no frames. The spinner, by contrast, keeps requesting frames.

That idle state creates an edge case. If the arc has settled and setProgress is called seconds later, mLastFrameTime is stale. The first frame would then see a large elapsed time and jump straight to the target. So setProgress resets mLastFrameTime whenever no frame is pending, that is, when the wheel was not already showing progress or when mSweep equals the old target. It checks this before it changes the target. In the same way, when the wheel comes from spinning or from stopped, mSweep is reset to 0, so the arc grows from the top instead of from some leftover value.

Take a concrete case. Today, calling startSpinning and drawing a frame 16 ms later moves mStartAngle by 16 × 360 / 1000 = 5.76 degrees. After the change the spinning frame does the same. Now suppose a spinning wheel receives setProgress(0.5). mSweep becomes 0, the target becomes 180, and the next frame 16 ms later draws a 5.76 degree arc from -90. About half a second later the arc reaches 180 and the wheel stops requesting frames. Calling setProgress(0.75) then resets the clock, because mSweep equals the target, and eases the arc to 270 over about a quarter second. setProgress(1.5) is clamped to a full 360 degree ring, and setProgress(-1) eases back down to nothing.

A sweep of 0 with a round cap could still leave a dot on screen, so the determinate branch skips drawArc unless mSweep is above 0. A progress of 0 therefore shows an empty wheel rather than a stray mark. The bounds calculation stays as it is and serves both modes, so the ring and the spinner occupy the same square.

The only other changes are comments. The class comment now describes both modes, and the comment about frame-rate independence moves to the shared elapsed-time computation, since it now covers both angles. setProgress gets its own comment explaining the clamping and that stopSpinning hides the wheel and startSpinning turns it again.

A test should pin down a few things. startSpinning followed by stopSpinning draws nothing, as before. setProgress clamps both ends and maps NaN to 0. With a controlled clock, the sweep after a given elapsed time matches 360 degrees per second and never passes the target. A second setProgress after the arc has settled does not jump. Calling startSpinning after setProgress returns to the endless 270 degree arc.

@@ -13,18 +13,24 @@
 import ar.com.mitedor.frontend_android.R;
 
 /**
- * Loading indicator: an arc in the primary color that turns between startSpinning() and
- * stopSpinning(). Stopped, it draws nothing.
+ * Loading indicator: an arc in the primary color. Between startSpinning() and stopSpinning() it
+ * turns without end; after setProgress(float) it instead fills clockwise from the top in
+ * proportion to the given fraction, easing toward each new value. Stopped, it draws nothing.
  */
 public class ProgressWheel extends View {
 
     private static final float DEGREES_PER_SECOND = 360f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float PROGRESS_DEGREES_PER_SECOND = 360f;
+    private static final float PROGRESS_START_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
-    private boolean mSpinning = false;
+    private boolean mActive = false;
+    private boolean mDeterminate = false;
     private float mStartAngle = 0f;
+    private float mSweep = 0f;
+    private float mTargetSweep = 0f;
     private long mLastFrameTime;
 
     public ProgressWheel(Context context) {
@@ -40,20 +46,41 @@
     }
 
     public void startSpinning() {
-        mSpinning = true;
+        mActive = true;
+        mDeterminate = false;
         mLastFrameTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void stopSpinning() {
-        mSpinning = false;
+        mActive = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the fraction of work done, from 0 to 1; values outside that range are clamped. The
+     * wheel stops turning and stays visible until stopSpinning(); startSpinning() turns it again.
+     */
+    public void setProgress(float progress) {
+        boolean showingProgress = mActive && mDeterminate;
+        if (!showingProgress) {
+            mSweep = 0f;
+        }
+        if (!showingProgress || mSweep == mTargetSweep) {
+            // No frame is pending, so the easing must measure time from now.
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        mTargetSweep = fraction * 360f;
+        mActive = true;
+        mDeterminate = true;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mSpinning) {
+        if (!mActive) {
             return;
         }
 
@@ -66,11 +93,30 @@
         float top = getPaddingTop() + (height - size) / 2;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
-        // The angle advances with the time since the last frame, so the speed does not depend on
-        // the frame rate.
+        // The arc moves with the time since the last frame, so its speed does not depend on the
+        // frame rate.
         long now = SystemClock.uptimeMillis();
-        mStartAngle = (mStartAngle + (now - mLastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        float elapsedSeconds = (now - mLastFrameTime) / 1000f;
         mLastFrameTime = now;
+
+        if (mDeterminate) {
+            // The arc eases toward the target at a fixed speed instead of jumping to it.
+            float step = elapsedSeconds * PROGRESS_DEGREES_PER_SECOND;
+            if (mSweep < mTargetSweep) {
+                mSweep = Math.min(mTargetSweep, mSweep + step);
+            } else {
+                mSweep = Math.max(mTargetSweep, mSweep - step);
+            }
+            if (mSweep > 0f) {
+                canvas.drawArc(mBounds, PROGRESS_START_ANGLE, mSweep, false, mPaint);
+            }
+            if (mSweep != mTargetSweep) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+
+        mStartAngle = (mStartAngle + elapsedSeconds * DEGREES_PER_SECOND) % 360f;
 
         canvas.drawArc(mBounds, mStartAngle, SWEEP_ANGLE, false, mPaint);
         postInvalidateOnAnimation();
